The query builder's list editors share a layout that puts a fixed set of buttons under each list: add, edit and delete, plus the move buttons where the list can be reordered. An editor that needs one more button of its own, say to duplicate an entry, has no place for it and would have to rebuild the whole button row by hand. Let an editor pass further buttons to either layout. They should sit in the left-hand group with the same spacing as the others. Editors that pass none must keep exactly the row they have today.

Both forms of layoutListWithButtons take a closed set of buttons. The plain one accepts addButton, editButton and deleteButton, and the one with a ListProperty accepts the same three and builds the move actions itself. The row is assembled inside the method, so by the time a caller gets a result the left-hand group is already followed by a rigid gap and glue. An editor that wants one more action can therefore not slip it in afterwards. It would have to copy the row, and its spacing would then drift from that of the other editors.

I want the extra buttons to arrive as a trailing variable argument on the two existing methods. The button parameters are already plain Object, so actions and ready-made buttons can be passed as they are for the standard three. A new pair of methods under another name would leave two entry points per layout with nearly the same body. Letting callers pass in a finished BoxBuilder would be more flexible, but it gives away the one thing these methods exist for, which is a uniform row.

Position matters more than it first seems. In the plain layout delete is deliberately kept apart at the right edge, so extras belong after edit and before the 20-pixel gap, with the group's own spacing of 10. In the reorderable layout delete is part of the left-hand group, so extras follow it with a spacing of 5, and the move buttons keep the right-hand side. In both cases the extras have to go in before the rigid and glue calls, which means splitting the builder chain at that point.

For the insertion itself I use a small private helper that walks the extras and puts a rigid gap and then the button onto the panel, carrying on with whatever the builder returns. Merging the fixed and extra buttons into one array for addAllWithSpace would also work if that method takes an open argument list, which it probably does, but it needs array copying in both layouts. The rigid and add calls are already used in this row, so the helper rests on nothing new. I am assuming that addAllWithSpace separates its buttons with the same kind of gap; that should be checked by eye once.

Take a reorderable list with buttons A, E and D. Today the row is A, 5, E, 5, D, then 10, glue, move down, 5, move up. With no extras the helper's loop does not run and the row is identical. With one extra button X it becomes A, 5, E, 5, D, 5, X, then 10, glue and the move buttons. For the plain layout with the same X the row is A, 10, E, 10, X, 20, glue, D, so delete stays on the right.

Overload resolution needs care, because five arguments now fit both methods. The filter and order editors call with list, listProperty and three buttons. Both candidates apply, but ListProperty is more specific than Object in the second position, so the reorderable layout is still chosen, as it is today. A four-argument call can only reach the plain layout. The price is that a second argument that is not a ListProperty, followed by three more, used to be rejected by the compiler and is now taken as a button. I accept that, since the parameters are already loosely typed.

Extras get no selection wiring: only the two move actions are bound to the list here, and an editor whose own action depends on the selection has to connect it, as it presumably does for edit and delete. A test should pin down the component order in both layouts with zero, one and two extras, and that a call with a ListProperty and three buttons still shows the move buttons. The comments describing each row need to mention the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the query builder's list editors one list factory and two layouts, so each list has the
  * same size and a row of buttons under it. The layouts put the list in the centre and the buttons
- * along the south edge.
+ * along the south edge. An editor can pass further buttons of its own, which join the left-hand
+ * group of that row.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
@@ -28,11 +29,12 @@
         return factory;
     }
 
-    public static UiProvider layoutListWithButtons(KongaList list, Object addButton, Object editButton, Object deleteButton) {
-        // Add and edit sit together at the left, a 20-pixel gap follows, and glue pushes delete to
-        // the right edge.
-        BoxBuilder buttonPanel = Horizontal.box() //
-        .addAllWithSpace(10, addButton, editButton) //
+    public static UiProvider layoutListWithButtons(KongaList list, Object addButton, Object editButton, Object deleteButton, Object... extraButtons) {
+        // Add, edit and any extra buttons sit together at the left, a 20-pixel gap follows, and glue
+        // pushes delete to the right edge.
+        BoxBuilder leftButtons = Horizontal.box() //
+        .addAllWithSpace(10, addButton, editButton);
+        BoxBuilder buttonPanel = appendExtraButtons(leftButtons, 10, extraButtons) //
         .rigid(20) //
         .glue() //
         .add(deleteButton);
@@ -41,17 +43,20 @@
         .south(buttonPanel);
     }
 
-    public static UiProvider layoutListWithButtons(KongaList list, ListProperty<?> listProperty, Object addButton, Object editButton, Object deleteButton) {
+    // A call with a ListProperty in second place always gets this layout, with or without extra
+    // buttons, because its signature is the more specific one.
+    public static UiProvider layoutListWithButtons(KongaList list, ListProperty<?> listProperty, Object addButton, Object editButton, Object deleteButton, Object... extraButtons) {
         // Both move actions change listProperty and follow the list's selection, so a move updates
         // the model and the binding then refreshes the list.
         MoveListPropertyItemAction moveUpAction = MoveListPropertyItemAction.up(listProperty);
         ((SelectionAction) moveUpAction).setSelectionSource(list);
         MoveListPropertyItemAction moveDownAction = MoveListPropertyItemAction.down(listProperty);
         ((SelectionAction) moveDownAction).setSelectionSource(list);
-        // Add, edit and delete are on the left; glue pushes the move down and move up toolbar
-        // buttons to the right.
-        BoxBuilder buttonPanel = Horizontal.box() //
-        .addAllWithSpace(5, addButton, editButton, deleteButton) //
+        // Add, edit, delete and any extra buttons are on the left; glue pushes the move down and
+        // move up toolbar buttons to the right.
+        BoxBuilder leftButtons = Horizontal.box() //
+        .addAllWithSpace(5, addButton, editButton, deleteButton);
+        BoxBuilder buttonPanel = appendExtraButtons(leftButtons, 5, extraButtons) //
         .rigid(10) //
         .glue() //
         .addAllWithSpace(5, KongaButton.forToolbar(moveDownAction), KongaButton.forToolbar(moveUpAction)); //
@@ -60,5 +65,15 @@
         .south(buttonPanel);
     }
 
+    // Puts the given gap in front of each extra button, so that it continues the group already in
+    // the panel. Without extra buttons the panel is returned as it is.
+    private static BoxBuilder appendExtraButtons(BoxBuilder buttonPanel, int space, Object... extraButtons) {
+        BoxBuilder extendedPanel = buttonPanel;
+        for (Object extraButton : extraButtons) {
+            extendedPanel = extendedPanel.rigid(space).add(extraButton);
+        }
+        return extendedPanel;
+    }
+
     private LayoutUtils() {}
 }
